When a user folds a section in the selected-items sheet and the sheet is then rebuilt, for example by a rotation, the selection comes back but the fold is lost, so a long selection has to be tidied again each time. Folded sections should stay folded in the rebuilt sheet. A sheet that opens folded must still show everything once a section is unfolded, so its height may now follow its content, shrinking as well as growing. Both clear controls should forget the remembered folds. Confirm, close and item removal should keep doing what they do today.

The fold of a section lives in exactly one place today. A tap on a title reaches onTitleClick, which calls setCollapse(exist) on the adapter and does nothing else. The fragment keeps no record of it. The adapters themselves are built fresh inside classifySelectedItem, one per entry of groupSelectedList, from a type, a list of items and env. Nothing in that construction carries an earlier fold.

That matters because this sheet is expected to be rebuilt. The selection survives, since the adapters are filled again from the selected set, but the adapters are new objects and start in whatever state their constructor gives them, probably unfolded. The user sees the right items in the wrong arrangement. The missing piece is a small amount of view state that belongs to the fragment, because the fragment is what outlives its adapters in the saved state.

I want to record the flag at the moment it is given, keyed by group type. The type is the natural key: the loop already makes one section per type, and the type means the same thing after the rebuild, whereas an index into selectedGroupAdapterArray shifts as soon as a type disappears from the selection. The recorded value is the same boolean that goes to setCollapse, so replaying it is the same call the tap made.

One alternative is to store only the types that are folded and treat the rest as open. It is a little smaller, but it rests on an assumption about how the adapter starts. Keeping both true and false means a type that was never tapped has no entry and is left alone, while a tapped one gets back its last value. Another alternative is to keep the folds in the host through env, next to the selection. That would widen an interface other classes implement for something that concerns only this sheet, so the fragment's own saved state is the better home.

A Bundle holds primitive arrays directly, so the map becomes two parallel arrays, the types and their flags. They are always written together in one loop over the map, which keeps their lengths equal. If either array is absent when reading, I leave the map empty and every section starts as it does now.

Reading happens in onCreate. An instance can be restored and then saved again before its view is ever created, and if the flags were read only while the view is being set up, that second save would write empty arrays over good ones. With the map filled in onCreate, saving always has the current truth. It also covers a view that is destroyed and created again on the same instance, since the field is still there.

Take a selection with types 0 and 2. The user taps the title of type 0 with exist true, then taps type 2 twice, first with true and then with false. Under the present lines the two adapters hold those flags and a rebuild discards them: both new adapters start from the constructor. Under the new lines the map holds 0 as true and 2 as false, the saved arrays are 0, 2 and true, false, and the rebuilt sheet calls setCollapse(true) on the type 0 section and setCollapse(false) on the type 2 section.

The replay has to come right after each adapter is constructed, inside the loop. At that point no list is showing the adapter, so a change notification from setCollapse should have nobody to disturb, and the first layout already sees the folded content. Doing it after the list is attached would probably work too, but it would make the sheet open and then visibly fold.

Opening folded brings a second problem that does not arise when the sheet opens at its largest. The peek height is set once per start, from the measured height of the sheet container. If that measurement is taken with a section folded, the peek height is the short one, and unfolding the section afterwards can leave the extra rows below the edge of the screen until the user drags the sheet up. So the same measurement has to be repeated after a title tap. I can give the body of onStart a name and call it from both places; it already posts its work, and a post made after setCollapse should run once the requested layout is done.

The list is also told that its size is fixed. That tells RecyclerView that adapter changes never affect its own size, so it does not ask for a new layout of its parents when rows appear. With a list that opens short, it would stay short and merely scroll inside. I have to turn that off. Whether the list then grows depends on the height its layout gives it, which still has to be checked; if that height is fixed, the setting costs a little layout work and nothing else. If it wraps its content, the sheet also becomes shorter when a section folds, when an item is removed or when everything is cleared, and that is a visible difference worth stating up front.

Clearing needs a decision. Both clear controls run the same body today: clear each adapter, call env.clearSelected, and set okBtn from env.isEnableConfirm. After that there are no items for a remembered fold to describe, and if the sheet is rebuilt later against a selection filled again, an old fold would hide items the user has just picked. So clearing also empties the map. Since both handlers need the same extra step, I would rather have one method behind both than two copies to keep in line. The null check on the array and the order of the existing calls stay as they are.

Removing single items does not need the same care. A type whose last item is gone simply gets no section on the next build, so its entry is never looked up. Keeping the entry costs one int and one boolean, and dropping it would mean counting items per type on every removal.

Nothing changes for the caller. The search activity creates the sheet with newInstance(this), and that method keeps its signature and what it sets. A sheet created that way has no saved state, so its map starts empty and every section opens as it does now. Closing the sheet and opening a new one therefore does not carry folds over, which I think is right for a fresh look at the selection.

A test should fold type 0, recreate the activity and check that type 0 is folded while type 2 is not. A second should fold and unfold the same section before recreating and expect it open. A third should save a restored fragment again before its view exists and find the same two arrays. One more should clear through each control and find both arrays empty. The height is best checked on a device: open the rebuilt sheet with a section folded, unfold it, and confirm that the last row can be reached without dragging the sheet.

@@ -4,7 +4,8 @@
  * ChooseEnv and that env's selected set, which classifySelectedItem reads in onViewCreated to
  * build one SelectedGroupAdapter per type inside a MergeAdapter. Removals and clears are passed
  * back to the env, and the confirm button is re-enabled or disabled from env.isEnableConfirm after
- * each one.
+ * each one. The fold a user gives a section is recorded per group type, saved with the fragment and
+ * replayed onto the new adapters when the framework rebuilds the sheet.
  */
 package com.drarezo.contacts.choose;
 
@@ -37,6 +38,12 @@
 public class SelectedBottomDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "SelectedBottomDialog";
     private static final int SPAN_COUNT = 5;
+    /**
+     * Two parallel arrays in the saved state: the group types whose title was tapped, and the
+     * collapse flag each of them was last given.
+     */
+    private static final String STATE_FOLD_TYPES = "selected_fold_types";
+    private static final String STATE_FOLD_FLAGS = "selected_fold_flags";
     RecyclerView selectedList;
     Button okBtn;
     ImageView appCompatImageView;
@@ -54,6 +61,11 @@
      * as 2, 0, 1 show as 0, 1, 2.
      */
     private TreeMap<Integer, List<SelectedItem>> groupSelectedList;
+    /**
+     * The last collapse flag given to each section by a tap on its title, keyed by group type. A
+     * type with no entry was never tapped and keeps whatever state its adapter starts in.
+     */
+    private final TreeMap<Integer, Boolean> foldStates = new TreeMap<>();
     private ChooseEnv env;
 
     /**
@@ -65,6 +77,16 @@
         fragment.env = env;
         fragment.selectedItemSet = env.getSelectedItemSet();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an instance which is saved again before its
+        // view exists still has the flags to write back.
+        if (savedInstanceState != null) {
+            restoreFoldStates(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,29 +133,16 @@
             }
         });
         selectedList.setLayoutManager(gridLayoutManager);
-        selectedList.setHasFixedSize(true);
-
-        // Clearing empties every section and the env's selection, then checks again whether
-        // confirm is allowed. The array is null only before classifySelectedItem has run.
+        // The sheet can open with folded sections and grow when they are unfolded, so the list
+        // must be allowed to ask for a new height when its content changes.
+        selectedList.setHasFixedSize(false);
+
+        // The image view clears exactly like clearBtn.
         clearBtn.setOnClickListener(v -> {
-            if (selectedGroupAdapterArray != null) {
-                for (SelectedGroupAdapter adapter : selectedGroupAdapterArray) {
-                    adapter.clear();
-                }
-                env.clearSelected();
-                okBtn.setEnabled(env.isEnableConfirm());
-            }
-        });
-
-        // The image view clears exactly like clearBtn.
+            clearSelection();
+        });
         appCompatImageView.setOnClickListener(v -> {
-            if (selectedGroupAdapterArray != null) {
-                for (SelectedGroupAdapter adapter : selectedGroupAdapterArray) {
-                    adapter.clear();
-                }
-                env.clearSelected();
-                okBtn.setEnabled(env.isEnableConfirm());
-            }
+            clearSelection();
         });
         // Builds mergeAdapter and attaches it. The span lookup above reads mergeAdapter only
         // during layout, which happens after this call.
@@ -150,6 +159,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitSheetHeight();
+    }
+
+    /**
+     * Opens the sheet to the full height of its present content. Called on start, and again after a
+     * title tap, because a sheet that was measured with folded sections would otherwise keep the
+     * short peek height and leave unfolded rows below the screen edge.
+     */
+    private void fitSheetHeight() {
         // design_bottom_sheet is the Material sheet container inside the dialog. The work is
         // posted so that the view has been measured first.
         final View view = getDialog().findViewById(R.id.design_bottom_sheet);
@@ -162,6 +180,60 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFoldStates(outState);
+    }
+
+    /**
+     * Writes the recorded folds as two arrays of equal length. Types 0 folded and 2 unfolded are
+     * stored as {0, 2} and {true, false}.
+     */
+    private void saveFoldStates(Bundle outState) {
+        int[] types = new int[foldStates.size()];
+        boolean[] flags = new boolean[foldStates.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> foldState : foldStates.entrySet()) {
+            types[index] = foldState.getKey();
+            flags[index] = foldState.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_FOLD_TYPES, types);
+        outState.putBooleanArray(STATE_FOLD_FLAGS, flags);
+    }
+
+    /**
+     * Reads back what saveFoldStates wrote. Saved state without the arrays records nothing, and
+     * every section then opens as its adapter starts.
+     */
+    private void restoreFoldStates(Bundle savedInstanceState) {
+        int[] types = savedInstanceState.getIntArray(STATE_FOLD_TYPES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FOLD_FLAGS);
+        if (types == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            foldStates.put(types[i], flags[i]);
+        }
+    }
+
+    /**
+     * Empties every section and the env's selection, then checks again whether confirm is allowed.
+     * The recorded folds go too, so that they cannot hide items picked later.
+     */
+    private void clearSelection() {
+        // The array is null only before classifySelectedItem has run.
+        if (selectedGroupAdapterArray != null) {
+            for (SelectedGroupAdapter adapter : selectedGroupAdapterArray) {
+                adapter.clear();
+            }
+            foldStates.clear();
+            env.clearSelected();
+            okBtn.setEnabled(env.isEnableConfirm());
+        }
+    }
+
     private void classifySelectedItem() {
         groupSelectedList = new TreeMap<>();
         Iterator<SelectedItem> iterator = selectedItemSet.iterator();
@@ -183,11 +255,22 @@
         selectedGroupAdapterArray = new SelectedGroupAdapter[groupSelectedList.size()];
         int index = 0;
         for (Map.Entry<Integer, List<SelectedItem>> selectedItemEntry : groupSelectedList.entrySet()) {
-            selectedGroupAdapterArray[index] = new SelectedGroupAdapter(selectedItemEntry.getKey(), selectedItemEntry.getValue(), env);
+            Integer groupType = selectedItemEntry.getKey();
+            selectedGroupAdapterArray[index] = new SelectedGroupAdapter(groupType, selectedItemEntry.getValue(), env);
+            // Replayed before the adapter is attached to the list, so the first layout and the
+            // height measured from it already reflect the fold.
+            Boolean foldState = foldStates.get(groupType);
+            if (foldState != null) {
+                selectedGroupAdapterArray[index].setCollapse(foldState);
+            }
             selectedGroupAdapterArray[index].setOnItemClickListener(new SelectedGroupAdapter.OnItemClickListener() {
                 @Override
                 public void onTitleClick(SelectedGroupAdapter selectedGroupAdapter, int position, boolean exist) {
                     selectedGroupAdapter.setCollapse(exist);
+                    // Kept for a rebuilt sheet, whose adapters are new and know nothing of this
+                    // tap.
+                    foldStates.put(groupType, exist);
+                    fitSheetHeight();
                 }
 
                 @Override
